When the tenant, their room or their house can no longer be found, for example after a sync removes them, the bill list closes itself straight from the loading thread. The progress dialog it opened is never dismissed and a running refresh spinner is never stopped. The screen should close cleanly on the main thread, with its loading indicators taken down first.

loadList shows the progress dialog unless one is already open, then starts a worker thread that reads customer, room and house in turn. Each of the three null checks calls finish() right there on that thread and returns. The success path does not work this way: it posts message 4 to the handler, whose handleMessage always starts with closeProcessDialog and, for what 4, also calls swipe_refresh.setRefreshing(false). The early returns never reach the handler, so both indicators stay up. This is probably a leaked window once the activity is destroyed under an open dialog. finish() is also the only UI-facing call in this class made off the main thread.

Take a tenant deleted on another device, followed by a pull-to-refresh. The refresh listener shows the dialog and starts the sync. SYNCHRODATA then reaches the receiver, and loadList skips a second dialog because isShowProcess is true. CustomerDao.getById returns null, and the worker calls finish() with both the dialog and the spinner still showing. With the fix, the same sequence sends message 5. handleMessage closes the dialog first, as it does for every message, then stops the spinner and calls finish() on the main thread. A normal load with all three records present still sends message 4 and behaves exactly as before.

I could wrap each early exit in runOnUiThread with its own closeProcessDialog and finish. That would repeat the cleanup three times, and the handler already holds the rule that every loader message closes the dialog. Routing the missing-record case through the handler as a new what value keeps the cleanup in one place. A small private helper builds and sends that message, wrapping a "SUCCESS" AppApiResponse as loadList already does for what 4. That way the common result check passes and handleError is not called for what is not an API error. The three null checks call the helper instead of finish(), and the field assignments stay as they are. A missing room therefore still leaves customer set, as it does today.

In the handler, the what 5 branch sits beside the what 4 branch inside the SUCCESS check. It touches neither bills nor the adapter, and it does not call initCustomerView, which would fail with customer null. isOpenFirstBill does not matter here, because the screen is closing. The comment in loadList about a missing record closing the screen still holds, but I reword it to say the closing now goes through the handler.

A test should remove the customer record and trigger a reload through one of the registered broadcasts. It should then check that the activity finishes, that isShowProcess is false afterwards, and that the refresh spinner is no longer refreshing. A second case with the room removed but the customer kept should end the same way.

@@ -219,6 +219,17 @@
      */
     List<BillAndAbook> tempBills = new ArrayList<>();
 
+    /**
+     * Called from the loader thread when the customer, room or house is missing. What 5 lets the
+     * handler close the progress dialog and the refresh spinner on the main thread before the
+     * screen closes.
+     */
+    private void sendRecordMissing() {
+        Message msg = handler.obtainMessage(5);
+        msg.obj = new AppApi.AppApiResponse("SUCCESS", null);
+        handler.sendMessage(msg);
+    }
+
     void loadList() {
         // Skips a second dialog when one is already showing, for example after pull-to-refresh
         // opened one.
@@ -227,20 +238,20 @@
         }
         new Thread(() -> {
             // customer, room and house are fields shared with the base class; each read depends on
-            // the one before, and a missing record at any step closes the screen.
+            // the one before, and a missing record at any step makes the handler close the screen.
             customer = CustomerDao.getById(customerId);
             if (customer == null) {
-                finish();
+                sendRecordMissing();
                 return;
             }
             room = RoomDao.getById(customer.getRoomId());
             if (room == null) {
-                finish();
+                sendRecordMissing();
                 return;
             }
             house = HouseDao.getById(room.getHouseId());
             if (house == null) {
-                finish();
+                sendRecordMissing();
                 return;
             }
             // Each load builds its own list. Account-book entries are appended, the merged list is
@@ -308,6 +319,11 @@
                         }
                     }
 
+                } else if (msg.what == 5) {
+                    // The customer, room or house is gone; the dialog is already closed above, so
+                    // only the spinner is left before the screen closes.
+                    swipe_refresh.setRefreshing(false);
+                    finish();
                 }
             } else {
                 handleError(res);
